The recharge and consume lists decide where a reply belongs from the page counter's value when the reply arrives, not from the page that was requested. If the user pulls to refresh while a further page is still loading, the reply for the old page can replace the list or be appended to the fresh one, and some pages are then skipped or shown twice. Two overlapping loads of the same page cause similar damage. Both lists should show only the result of the most recent request, in page order, and otherwise behave as today.

Both request functions treat `mCurrentPage` as if it still described the request that has just been answered. The fetch sends `mCurrentPage` to the server, and `onSuccess` later reads the same field again to choose between `submitList` and `addAll`, to compute `mHasMore`, and to advance the counter. That is correct only while nothing else changes the field between sending the request and receiving the reply.

Something else does change it. `bindData` sets `mCurrentPage` back to 1 and starts a new request, and a pull-to-refresh goes through `bindData`. Nothing in these lines cancels or marks a request that is already pending. `onLoadMore` also calls `resetRefreshState()` before it sends its request, so the refresh layout probably accepts another gesture while the first one is still being answered. I still have to check how far the loading indicator blocks touches, but the list should not depend on that.

Take a station with five pages of records whose first two pages are on screen, so `mCurrentPage` is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which sets the counter to 1 and requests page 1. Suppose the page 3 reply arrives first. The present code sees `mCurrentPage == 1`, so `submitList` fills the list with the records of page 3. It then evaluates `1 < 5`, sets `mHasMore` to true and moves the counter to 2.

Now the page 1 reply arrives. The counter is 2, so `addAll` puts the first page below the third, and the counter moves to 3. The next load-more asks for page 3 again, and page 2 is never requested. If the replies come in the opposite order, page 1 is shown correctly, but page 3 is appended straight after it and the counter again ends at 3. Page 2 is lost either way.

Two load-more requests for page 3 go wrong in a related manner. The first reply appends page 3 and moves the counter to 4. The second reply appends the same records again and, because `4 < 5`, moves the counter to 5. Page 3 appears twice and page 4 is skipped.

The fix needs two facts that belong to the request and not to the fragment: the page it asked for, and whether it is still the newest request. I read the page once in `requestCurrentPage` and pass it along as a parameter, so the handlers compare `page` with 1 and with `it.pages`. I also give each request a number from `mLastRequestNo`, and a reply counts only if its number is still the latest one.

The page alone would not be enough. With only the captured page, the late page 3 reply would no longer replace the list, but it would still be appended to a list that has just been refreshed. Two loads of the same page would also remain indistinguishable. The request number covers both cases with a single comparison.

I considered ignoring `onLoadMore` while a request is pending. That would need a busy flag that is cleared reliably on every outcome, and a refresh would still have to overtake a pending load, so replies would have to be told apart anyway. Cancelling the older request would also be reasonable, but it depends on what `launchWithLoadingAndCollect` returns, and the present calls ignore its result. Letting the newest request win needs neither.

With the new code, the first example works out as follows. If the first three requests have the numbers 1, 2 and 3, the refresh gets number 4. The page 3 reply carries 3, `isNewestRequest(3)` is false, and neither the list nor the paging fields change. The page 1 reply carries 4, so `submitList` shows page 1 and `updatePaging(1, true)` sets the counter to 2. The next load-more fetches page 2. Reversing the order of the replies gives the same result.

In the repeated load, the two requests for page 3 carry different numbers, and only the later one appends its records. If the earlier one succeeds and the later one fails, page 3 is not shown, but `mCurrentPage` stays at 3 and `mHasMore` stays true, so another load-more asks for page 3 again. I accept that small loss, because the list never contains duplicates or gaps.

`onComplete` needs the same check. Today it calls `resetRefreshState()` and may call `setNoMoreData(true)` for any request that finishes, so an overtaken load could end the refresh indicator while the newer request is still pending. `finishRequest` returns early for an old number, and the newest request settles the layout when it completes. For that request the two calls and their order are the same as now.

The choice between recharge and consume is currently written out in both `bindData` and `onLoadMore`. Since every request now needs a page and a number, I make that choice in `requestCurrentPage` only and call it from both places. `bindData` still sets the fields before it sends the request, which matters because `requestCurrentPage` reads `mCurrentPage` immediately. `StationBillActivity` keeps building the fragment with a station id and position 0 or 1, and neither the constructors nor the meaning of those positions changes.

I keep two fetch functions instead of choosing the call inside one lambda. Both replies feed the same adapter, so their records are probably of one type, but the types that wrap them still have to be checked before a single call could serve both. The shared paging arithmetic and the completion step can move into helpers without that assumption, because they need only integers and booleans. The calls to `showEmptyView` and `showContentView` stay in the success handlers where they are now.

An empty first page still calls `showEmptyView()` and leaves the adapter's items alone, and a later page is still appended even when it has no records. On the last page `mHasMore` becomes false and the counter does not move. The handlers update views, so they probably run on the main thread, and a plain `Int` is then enough for the request number. The comment on the recharge request says that the paging fields belong to the view model, which is misleading because `bindData` sets them on the fragment, so I correct it as well.

A test should control the order in which replies arrive. It should pin down a refresh that overtakes a load-more, with the replies in both orders, and expect only page 1 in the list and page 2 as the next request. A second case should send the same load twice and expect its records once. A third should let an old request complete while a refresh is pending and expect the layout to be left alone. Each case should run for position 0 and position 1, together with an ordinary run through three pages that ends with no more data.

@@ -2,9 +2,10 @@
  * Shows a paged list of a station's recharge records (tab position 0) or consume records (any
  * other position) in one RecyclerView adapter. bindData resets the paging state it shares with the
  * base class (mCurrentPage, mHasMore, mPageSize) and requests page 1. onRefresh goes through
- * bindData, and onLoadMore requests the current page again only while more pages remain. Each
- * success handler either replaces the list for page 1 or appends later pages, then advances the
- * page counter.
+ * bindData, and onLoadMore requests the current page again only while more pages remain. Every
+ * request carries the page it asked for and a running number. Only the reply to the newest request
+ * reaches the list: page 1 replaces the list, later pages are appended, and then the page counter
+ * advances. Replies to older requests are dropped.
  */
 package cn.solvevan.hltq.home.fragment.bill
 
@@ -32,6 +33,13 @@
     }
 
     private val mAdapter: StationRechargeAdapter by lazy { StationRechargeAdapter() }
+
+    /**
+     * Number of the newest list request. A reply with a lower number has been overtaken by a later
+     * refresh or load-more.
+     */
+    private var mLastRequestNo = 0
+
     /**
      * The containsKey check makes a missing station come back as null rather than the 0 that
      * Bundle.getInt returns for an absent key.
@@ -42,41 +50,73 @@
      */
     val pos: Int get() = arguments?.getInt("pos") ?: 0
 
-    private fun requestRechargeData() {
+    /**
+     * Requests the page in mCurrentPage from the list that pos selects. The page is read once here,
+     * so a refresh that resets mCurrentPage cannot change what a pending reply stands for.
+     */
+    private fun requestCurrentPage() {
+        val page = mCurrentPage
+        val requestNo = ++mLastRequestNo
+        if (pos == 0) {
+            requestRechargeData(page, requestNo)
+        } else {
+            requestConsumeData(page, requestNo)
+        }
+    }
+
+    private fun isNewestRequest(requestNo: Int): Boolean {
+        return requestNo == mLastRequestNo
+    }
+
+    /**
+     * Moves the paging state on after a page has been shown. mCurrentPage advances only when pages
+     * remain. With pages = 3, page 1 sets mHasMore true and moves the counter to 2. At page 3,
+     * 3 < 3 is false, so the counter stays at 3 and finishRequest flags no more data.
+     */
+    private fun updatePaging(page: Int, hasMore: Boolean) {
+        mHasMore = hasMore
+        if (hasMore)
+            mCurrentPage = page + 1
+    }
+
+    /**
+     * Resets the refresh layout, and once the last page has arrived stops further load-more
+     * gestures. An overtaken request leaves the layout to the newer one that is still pending.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (!isNewestRequest(requestNo)) return
+        resetRefreshState()
+        if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
+    }
+
+    private fun requestRechargeData(page: Int, requestNo: Int) {
         viewModel?.apply {
-            // Inside apply, this is the view model, so the fetch and the paging fields below all
-            // belong to it.
+            // Inside apply, this is the view model, so the fetch is its call. The paging state
+            // belongs to the fragment and is updated through the helpers above.
             launchWithLoadingAndCollect({
-                getStationRechargeRecordInfo(stationId, mCurrentPage, mPageSize)
+                getStationRechargeRecordInfo(stationId, page, mPageSize)
             }, this) {
-                // mCurrentPage moves forward only when pages remain. With pages = 3, page 1 sets
-                // mHasMore true and moves to 2. At page 3, 3 < 3 is false, so the counter stays at
-                // 3 and onComplete flags no more data.
                 onSuccess = {
-                    Log.d("requestData", "records = ${it.records}, mCurrentPage = $mCurrentPage")
-                    if (mCurrentPage == 1) {
+                    Log.d("requestData", "records = ${it.records}, mCurrentPage = $page")
+                    // A reply that a newer request has overtaken must not touch the list.
+                    if (isNewestRequest(requestNo)) {
                         // An empty first page shows the empty view and leaves the adapter's
                         // earlier items in place.
-                        if (it.records.isEmpty())
+                        if (page == 1 && it.records.isEmpty())
                             showEmptyView()
                         else {
-                            mAdapter.submitList(it.records)
+                            if (page == 1)
+                                mAdapter.submitList(it.records)
+                            else
+                                mAdapter.addAll(it.records)
                             showContentView()
                         }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        showContentView()
+                        updatePaging(page, page < it.pages)
                     }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore)
-                        mCurrentPage++
-                }
-                // This resets the refresh layout, and once the last page has arrived it stops
-                // further load-more gestures.
+                }
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
+                    finishRequest(requestNo)
                 }
             }
         }
@@ -85,32 +125,29 @@
     /**
      * Same paging logic as the recharge request, but it fetches consume records.
      */
-    private fun requestConsumeData() {
+    private fun requestConsumeData(page: Int, requestNo: Int) {
         viewModel?.apply {
             launchWithLoadingAndCollect({
-                getStationConsumeRecordInfo(stationId, mCurrentPage, mPageSize)
+                getStationConsumeRecordInfo(stationId, page, mPageSize)
             }, this) {
                 onSuccess = {
-                    Log.d("requestData", "records = ${it.records}, mCurrentPage = $mCurrentPage")
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty())
+                    Log.d("requestData", "records = ${it.records}, mCurrentPage = $page")
+                    if (isNewestRequest(requestNo)) {
+                        if (page == 1 && it.records.isEmpty())
                             showEmptyView()
                         else {
-                            mAdapter.submitList(it.records)
+                            if (page == 1)
+                                mAdapter.submitList(it.records)
+                            else
+                                mAdapter.addAll(it.records)
                             showContentView()
                         }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        showContentView()
+                        updatePaging(page, page < it.pages)
                     }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore)
-                        mCurrentPage++
                 }
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
+                    finishRequest(requestNo)
                 }
             }
         }
@@ -124,7 +161,7 @@
         mCurrentPage = 1
         mPageSize = 10
         resetRefreshState()
-        if (pos == 0) requestRechargeData() else requestConsumeData()
+        requestCurrentPage()
     }
 
     override fun enableRefreshLayout(): Boolean {
@@ -162,11 +199,7 @@
             mSmartRefreshLayout?.setNoMoreData(true)
         else {
             resetRefreshState()
-            if (pos == 0) {
-                requestRechargeData()
-            } else {
-                requestConsumeData()
-            }
+            requestCurrentPage()
         }
     }
 
